The media recommendation popup opens even when there are no cards to show. If the loaded result has an empty card list, the binding step closes the popup, but the show path goes on to open the window anyway. It then plays the card's entrance animation over whatever list the card view last held, and it sends an exposure event for cards the user never sees. A missing result crashes instead. When there is nothing to display, the popup should stay closed and report no exposure. Callers should not need to check the result first.

Today `show` does three things in a fixed order. It calls `bindData`, then `showAsDropDown`, then `reportExposure(item)`. `bindData` has its own exit for an empty card list: it calls `dismiss()` and returns. But it returns `void`, so `show` cannot tell that binding was abandoned. Right after that early return, `showAsDropDown` sizes the window, opens it and calls `showCardAnimation`, which calls `cardView.show()`.

In that path `setData` was never called, so the card view still holds the previous list. The `dismiss()` had just set the card to `GONE`, and `cardView.show()` very probably makes it visible again. The user sees stale cards, or an empty frame the first time around. Then `reportExposure` fires anyway.

Take an item with article type "0" and a result whose card list is empty. The present lines open the popup and send "boss_detail_recommedcard_exposure". The new lines leave the window closed and send nothing. The result itself can also be null, since `data.getCardList()` is read with no check. For a null result the present lines throw a NullPointerException inside `bindData`. The new lines treat it like an empty list: the popup is dismissed and `show` returns quietly.

The fix belongs on the binding side, because that is where "nothing to show" is decided. I make `bindData` return a boolean. It returns true once the cards, listeners and bus subscription are in place. It returns false, after calling `dismiss()`, when the result is null, when its card list is empty, or when there is no card view at all. `show` then returns early on false, before `showAsDropDown` and `reportExposure`.

I considered letting `show` check the list itself. That would duplicate the emptiness rule in two places and still miss the missing-card-view case. Keeping one decision point in `bindData` is simpler. `show` stays `void` and public. The loader that calls it, then later `dismiss` and `release`, compiles and behaves as before whenever there are cards.

The missing-card-view case matters for a second reason. Today, when `cardView` is null, `bindData` silently does nothing. The show path then reaches `showCardAnimation`, which calls `dismiss()` but has no return, so it goes straight on to `cardView.show()` and throws. The new `show` no longer gets there, because `bindData` reports false. `showAsDropDown` is a public override, though, so another caller could still reach `showCardAnimation` directly. I add the missing `return` after its `dismiss()` so that guard does what it already intends.

While touching the empty-list branch, I move the `MediaCardListPresenter` construction below the check. Today a presenter is built and thrown away whenever the list is empty. Creating it only when listeners will capture it changes nothing a caller sees.

`currentItem` is still assigned first, as the existing comment says, even when binding fails. That is harmless here, because a popup that never opens cannot produce the card-click or subscribe reports that read it. The bus subscription also stays untouched on a failed bind. The previous one, if any, lives until `release`, exactly as the comment on `disposables` already describes. I update the comments in `show` and `bindData` so they state that a failed bind leaves the window closed with no exposure.

A test should pin down two cases. First, `show` with an empty card list and an article type of "0" or "1" must leave `isShowing()` false and emit no exposure event. Second, `show` with a null result must not throw and must also leave the popup closed. A third case should check that a non-empty list still opens the window, calls `cardView.show()` and reports the exposure event matching the article type. That confirms the normal path is unchanged.

@@ -98,25 +98,32 @@
      */
     public void show(View viewAnchor, int x, int y, LoadMediaCardsResult data, RssCatListItem mediaItem, Item item) {
         // Binding comes first so the card has its data and listeners before showAsDropDown sizes
-        // the window and animates it; it also sets currentItem for the reports.
-        bindData(data, mediaItem, item);
+        // the window and animates it; it also sets currentItem for the reports. When there is no
+        // card to show, the popup stays closed and no exposure is reported.
+        if (!bindData(data, mediaItem, item)) {
+            return;
+        }
         showAsDropDown(viewAnchor, x, y);
         // Uses the passed item, which equals currentItem once bindData has run.
         reportExposure(item);
     }
 
-    private void bindData(LoadMediaCardsResult data, final RssCatListItem mediaItem, Item item) {
+    /**
+     * Binds the cards and listeners. Returns false, after closing the popup, when there is no card
+     * view or the result is missing or holds no cards; the window must then not be shown.
+     */
+    private boolean bindData(LoadMediaCardsResult data, final RssCatListItem mediaItem, Item item) {
         this.currentItem = item;
         if (cardView != null) {
+            // A missing result or an empty card list closes the popup and skips listener and
+            // subscription setup; currentItem has already been updated by then.
+            if (data == null || CollectionUtils.isEmpty(data.getCardList())) {
+                dismiss();
+                return false;
+            }
             // A new presenter on each bind, captured by the subscribe listener below, so toggles
             // act on the view as bound now.
             final MediaCardListPresenter presenter = new MediaCardListPresenter(cardView);
-            // An empty card list closes the popup and skips listener and subscription setup;
-            // currentItem has already been updated by then.
-            if (CollectionUtils.isEmpty(data.getCardList())) {
-                dismiss();
-                return;
-            }
             cardView.setData(data.getCardList());
             // The popup is reused, so each new list starts at its first card.
             cardView.scrollToTop();
@@ -162,7 +169,11 @@
             disposables.clear();
             disposables.add(subscribeSubscriptionChanges());
             reportMediaRelate(mediaItem);
-        }
+            return true;
+        }
+        // Without a card view there is nothing to show.
+        dismiss();
+        return false;
     }
 
     /**
@@ -232,6 +243,7 @@
     private void showCardAnimation() {
         if (cardView == null) {
             dismiss();
+            return;
         }
         // Starts the card's entrance animation once the window is on screen.
         cardView.show();
